The restart side of the player panel behaves differently depending on the player type. In the variant that restarts from the beginning, pressing LEFT on any Player that is not an ExoPlayer resets the retry counter and shows the browse status, but the player is never seeked, prepared or started. The user sees "retrying" and playback stays stuck. The restart should work on any Player.

The two variants are also written out as two near-identical copies of the same logic. Restructure invoke so each behaviour is written once, and the only thing the variant decides is where the two really differ.

Today invoke switches on stateIndex and contains two full copies of the side handling. Case 0 and the default case each check for Side.LEFT. Each resets retryCounter.value to 0, writes BrowseViewModel.INSTANCE into statusState, and then restarts the player. For any other side, each reads playerState and contentState and launches a coroutine when both are non-null. Most of the two copies are identical, and the real differences are few and spread through them.

The actual bug is in case 0's LEFT branch. It declares a local Player set to null and only fills it when this.player is an ExoPlayer. Then seekToDefaultPosition, prepare and setPlayWhenReady run only on that local. None of those three methods is specific to ExoPlayer. The field's declared type, Player, already has all three, and the default case calls prepare and setPlayWhenReady on a plain Player. So the instanceof check does nothing useful. Its only effect is that a wrapped or forwarding Player, or any other Player implementation, gets the counter reset and the status write but no restart. The inline comment even describes this outcome as if it were intended. For the user, the panel signals a retry and nothing plays.

The fix for that part is simple: in variant 0, call the three methods on this.player directly. One case needs care. Today a null player in variant 0 is silently skipped, because a null reference fails the instanceof test. A caller that passes null there works today and must keep working, so variant 0 has to return early on a null player instead of dereferencing it. Variant 1 has never guarded against null and calls prepare on this.player unconditionally. I leave that alone, because changing it would change what variant 1 does for a null player, and nothing asks for that.

The duplication is the second part. The two LEFT branches differ in only two ways: variant 0 seeks to the default position before preparing, and variant 0 tolerates a null player. The other-side branches differ in two ways. Variant 0 sets indexState to 0 before looking at the states. The task objects are built differently: a StateUpdateCoroutine with retryAction, the content, the player, flagState and 20, or a StreamScraperTask that also takes indexState, with null and 11 as its last two arguments. The scope, context and start mode passed to BuildersKt.launch are the same in both.

So I split invoke into two private methods, one for restarting playback and one for resolving the content again. Each checks stateIndex only at the points where the variants actually differ. invoke casts the argument to Side, keeps the side.getClass() call that fails fast on a null side, dispatches on Side.LEFT, and returns Unit.INSTANCE as before. The switch on stateIndex disappears from invoke. stateIndex stays a public final int with the same values 0 and 1, so anything reading it sees no change.

I considered keeping the switch and only fixing the instanceof in case 0. That fixes the bug, but it leaves two copies of the counter reset, the status write, the state reads and the launch call, and the next change to any of them would have to be made twice. I also considered two subclasses or two separate lambda classes. That would change the type callers construct and remove the single class whose two constructors callers already use, so it is not worth doing here. Branching on stateIndex inside two short methods keeps the public surface exactly as it is.

For the resolve path, I build the task into a local of type Function2 and make a single launch call. BuildersKt.launch already receives both task objects as its block argument, so they are probably both Function2 implementations and the assignment compiles the same way the direct argument does today. The order of side effects stays the same. In variant 0, indexState.setIntValue(0) still runs before the state reads, and it still runs even when one of the states is null and nothing is launched. In variant 1, indexState is not touched in this method and is handed to StreamScraperTask. The ExoPlayer cast on playerState's value stays as it is, so a non-ExoPlayer in that state still fails the cast exactly as before. The coroutine constructors probably need an ExoPlayer, so widening that cast would not be safe.

To avoid a deeply nested branch, I write the null check on the two states as an early return when either is null. The condition is the plain negation of the current "both non-null" test, so exactly the same cases launch.

Here is one example under the present lines. Variant 0 is built with a Player that is not an ExoPlayer and is idle after an error at some position, and LEFT arrives. retryCounter.value becomes 0, statusState holds BrowseViewModel.INSTANCE, the local player stays null, and nothing happens to the real player, which stays idle. Under the new lines, the same input gives the same counter and status writes, followed by seekToDefaultPosition, prepare and setPlayWhenReady(true) on that player. Playback restarts from the default position, just as it already does for an ExoPlayer.

A second example: variant 0 with this.player null and LEFT. Today the counter is 0, the status is set, and nothing else happens. After the change, the early return for a null player in variant 0 gives the same result and no exception. For variant 1 with a non-null player and LEFT, prepare and setPlayWhenReady(true) run with no seek, both today and afterwards.

The comments inside invoke describe the old structure. Several of them are now false. One says the LEFT path "does nothing beyond the counter and status writes" for non-ExoPlayer players. Others refer to "this variant" relative to the switch cases. I rewrite them to sit in the new methods and describe the behaviour that remains. The file header also needs a small correction. It says LEFT "prepares and plays the given player", which leaves out the seek in variant 0. It should say that variant 0 restarts from the default position and that variant 1 keeps the position. The class Javadoc, the stateIndex comment and the variant 1 constructor comment remain accurate, since the constructors and their parameter orders are unchanged.

Edge cases still covered: a null side still throws from getClass() before anything is written. A null contentState or playerState value still launches nothing. In variant 0, a null state value still leaves indexState at 0. No new imports are needed, because Function2, Player, ExoPlayer, StateUpdateCoroutine and StreamScraperTask are all imported already.

A test should construct variant 0 with a Player fake that is not an ExoPlayer and check that LEFT triggers seekToDefaultPosition, prepare and setPlayWhenReady(true) in that order. It should check that a null player in variant 0 only resets the counter and writes the status. It should check that variant 1 never calls seekToDefaultPosition. On the other side, it should check that variant 0 zeroes indexState even when contentState is empty, and that variant 1 leaves indexState unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a Side chosen on the player panel, with two behaviours picked by which constructor built
  * the object. LEFT resets the retry counter, writes BrowseViewModel.INSTANCE to statusState and
- * prepares and plays the given player. Any other side reads the ExoPlayer and ContentItem held in
+ * prepares and plays the given player; variant 0 first seeks it to its default position, variant 1
+ * keeps the current position. Any other side reads the ExoPlayer and ContentItem held in
  * state and, only when both are non-null, launches a coroutine in the given scope with them, the
  * retry action and flagState.
  */
@@ -61,67 +62,65 @@
     @Override
     public final Object invoke(Object object) {
         Side side = (Side) object;
-        switch (this.stateIndex){
-            case 0:
-                side.getClass();
-                // Variant 0 only restarts an ExoPlayer; for any other Player type this stays null,
-                // and the LEFT path does nothing beyond the counter and status writes.
-                Player player = null;
-                if (side == Side.LEFT) {
-                    this.retryCounter.value = 0;
-                    BrowseViewModel browseViewModel = BrowseViewModel.INSTANCE;
-                    this.statusState.setValue(browseViewModel);
-                    Player player2 = this.player;
-                    if (player2 instanceof ExoPlayer) {
-                        player = (ExoPlayer)player2;
-                    }
-                    if (player != null) {
-                        // Seeking to the default position first means the restart does not resume
-                        // from the old position. Variant 1 skips this step and keeps the position.
-                        player.seekToDefaultPosition();
-                        player.prepare();
-                        player.setPlayWhenReady(true);
-                    }
-                } else {
-                    // The index is zeroed before the coroutine starts, and it is zeroed even when
-                    // nothing is launched because one of the states is null.
-                    this.indexState.setIntValue(0);
-                    // playerState has to hold an ExoPlayer or null; any other type fails this
-                    // cast.
-                    ExoPlayer exoPlayer = (ExoPlayer)this.playerState.getValue();
-                    ContentItem contentItem = (ContentItem)this.contentState.getValue();
-                    if (exoPlayer != null && contentItem != null) {
-                        // StateUpdateCoroutine gets the retry action, the content, the player and
-                        // flagState; indexState is not passed to it, unlike StreamScraperTask in
-                        // variant 1.
-                        StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine(this.retryAction, contentItem, exoPlayer, this.flagState, 20);
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, stateUpdateCoroutine);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                side.getClass();
-                if (side == Side.LEFT) {
-                    this.retryCounter.value = 0;
-                    BrowseViewModel browseViewModel = BrowseViewModel.INSTANCE;
-                    this.statusState.setValue(browseViewModel);
-                    Player currentPlayer = this.player;
-                    // In this variant any Player is prepared and played, with no type check and no
-                    // seek.
-                    currentPlayer.prepare();
-                    currentPlayer.setPlayWhenReady(true);
-                } else {
-                    // Variant 1 leaves indexState unchanged here and hands it to StreamScraperTask
-                    // instead, with null as that task's sixth argument.
-                    ExoPlayer exoPlayer = (ExoPlayer)this.playerState.getValue();
-                    ContentItem contentItem = (ContentItem)this.contentState.getValue();
-                    if (exoPlayer != null && contentItem != null) {
-                        StreamScraperTask streamScraperTask = new StreamScraperTask(this.retryAction, contentItem, exoPlayer, this.indexState, this.flagState, null, 11);
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, streamScraperTask);
-                    }
-                }
-                return Unit.INSTANCE;
+        side.getClass();
+        if (side == Side.LEFT) {
+            restartPlayback();
+        } else {
+            resolveContentAgain();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resets the retry counter, shows the browse status and restarts the player. Any Player type is
+     * restarted; the variants differ only in whether the old position is kept.
+     */
+    private void restartPlayback() {
+        this.retryCounter.value = 0;
+        BrowseViewModel browseViewModel = BrowseViewModel.INSTANCE;
+        this.statusState.setValue(browseViewModel);
+        Player currentPlayer = this.player;
+        if (this.stateIndex == 0) {
+            // Variant 0 tolerates a missing player and then does nothing beyond the counter and
+            // status writes.
+            if (currentPlayer == null) {
+                return;
+            }
+            // Seeking to the default position first means the restart does not resume from the
+            // old position. Variant 1 skips this step and keeps the position.
+            currentPlayer.seekToDefaultPosition();
+        }
+        currentPlayer.prepare();
+        currentPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Resolves the current content again in a coroutine when both the player and the content are
+     * held in state.
+     */
+    private void resolveContentAgain() {
+        if (this.stateIndex == 0) {
+            // Variant 0 zeroes the index before the coroutine starts, and even when nothing is
+            // launched because one of the states is null. Variant 1 leaves it unchanged here.
+            this.indexState.setIntValue(0);
+        }
+        // playerState has to hold an ExoPlayer or null; any other type fails this cast.
+        ExoPlayer exoPlayer = (ExoPlayer)this.playerState.getValue();
+        ContentItem contentItem = (ContentItem)this.contentState.getValue();
+        if (exoPlayer == null || contentItem == null) {
+            return;
+        }
+        Function2 task;
+        if (this.stateIndex == 0) {
+            // StateUpdateCoroutine gets the retry action, the content, the player and flagState;
+            // indexState is not passed to it, unlike StreamScraperTask in variant 1.
+            task = new StateUpdateCoroutine(this.retryAction, contentItem, exoPlayer, this.flagState, 20);
+        } else {
+            // Variant 1 hands indexState to StreamScraperTask, with null as that task's sixth
+            // argument.
+            task = new StreamScraperTask(this.retryAction, contentItem, exoPlayer, this.indexState, this.flagState, null, 11);
+        }
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
     /**
